The shopping cart is hard to follow with a screen reader. The delete and clean-up labels react to taps, but nothing tells the listener that they are buttons, and when the total money changes after a selection, nothing is spoken. Shoppers who cannot see the screen have to hunt for the total after every tick.

Have both labels announced as buttons for as long as the view is bound, and have a changed total spoken without interrupting current speech. If the layout already chooses how the total is announced, respect that. Taps must work as they do now.

The binding looks up the delete and clean-up views with the untyped `Utils.findRequiredView`, keeps them as plain `View` fields and gives each a `DebouncingOnClickListener` that calls `onViewClicked`. That makes them clickable, and that is all a screen reader learns about them. The ids `tv_delete` and `tv_clean_up` suggest they are `TextView`s in the layout, so they probably report the class name `android.widget.TextView`, and no button role is spoken.

The total has the opposite problem. It is only output, and it changes while the user's focus is somewhere else, most likely on a row's check box. Android speaks a change outside the focused view only if that view is a live region, and nothing here makes it one. A sighted shopper sees the sum move, while someone listening has to leave the list, find the total and come back. I want to solve both here, because this class already holds the views and already decides when they are connected and released.

For the role I use a `View.AccessibilityDelegate` that calls super first and then sets the class name to `Button.class.getName()`. Calling super first matters, because the view's own text, clickable state and actions must still be filled in, and only the class name should differ. I override both the node info and the event callback, since stock widgets report their class in both, and a service reading either should get the same answer.

The obvious alternative is to turn the labels into real `Button`s in the layout. That would bring the button style with it, with its background, padding and minimum size, and would change the look of the screen for a purely spoken improvement. Putting the word into a content description is worse: it needs translating, and it would replace the label's own text. The class name lets the screen reader choose the wording in the user's language.

One delegate instance is enough for both views, as it has no state and works only on the host it is handed. I make it a static constant, `BUTTON_ROLE`, so it cannot capture the fragment or the binding. An anonymous delegate created inside the constructor would probably be harmless, but it could hold the binding for as long as the view lives, and this class takes care to avoid that sort of link in `unbind`. The `Button` import is there already, so only the two accessibility types and `Build` are new.

For the total I set a polite live region on `target.tvTotalMoney`. Polite waits until current speech ends, which suits a sum that changes right after a check box has announced its own new state; assertive would cut that announcement off. I consider marking the surrounding `cartTotalInfoView` instead, but any change inside it could then be spoken, probably including the count, and that gets noisy. The amount alone is the piece a shopper needs after each tick.

Two conditions guard that call. If the layout already gives the view a live region mode, I leave it, because a deliberate choice in the layout should win over a default in the binding. The live region methods also arrive with API 19, and I am not certain of the app's minimum version, so I check `Build.VERSION.SDK_INT` first; on an older device the total simply stays silent as it is today, instead of the screen failing at bind time. If the minimum turns out to be 19 or higher, the check is redundant but harmless.

Concretely, suppose the delete label is a `TextView` and the cart runs on API 30. Today its node info carries `android.widget.TextView`, and the live region mode of a total with no setting of its own is 0, none. With the new code the label's node info carries `android.widget.Button` and the total's mode is 1, polite, so a move from 0.00 to 35.00 is spoken once the current utterance ends. If the layout sets the total to assertive, mode 2, it is still 2 after binding.

Release needs a matching step. `unbind` already removes the click listeners, and after that a tap on either label does nothing, so presenting it as a button would be misleading. I clear the delegates next to the listeners, before the two view fields become null. The live region needs no such step: it is an integer on the view and holds no reference. One side effect is that setting a delegate replaces any earlier one on those two views. The fragment probably sets none, but that is worth a quick search. The comments at the top describe what the constructor and `unbind` do, and the class comment says the code follows the processor's form, so both need to mention the addition.

A test should bind against an inflated cart layout and check that both labels' node infos report the button class while keeping their text and clickable state, and that a click still reaches `onViewClicked`. It should check the total's mode for a layout with no setting and for one set to assertive, and that after `unbind` the labels report their own class again. By hand I would listen to the first load with TalkBack, because filling in the initial total may be spoken too, and setting the same amount again may repeat it. Both seem acceptable with polite speech, but they are worth hearing once.

@@ -2,12 +2,16 @@
  * Binds the fragment's views when constructed and releases them in unbind. The constructor lets
  * the base binding fill the inherited fields first, then looks up each required view, sets it on
  * the fragment, and routes clicks on the delete and clean-up views to the fragment's
- * onViewClicked. unbind may run only once: afterwards the fragment fields and the listeners are
- * null, and a second call throws.
+ * onViewClicked. For screen readers it presents those two views as buttons and has changes of the
+ * total money spoken. unbind may run only once: afterwards the fragment fields, the listeners and
+ * the accessibility delegates are null, and a second call throws.
  */
 package com.vallevel.platform.module.main.shoppingcart;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,9 +29,27 @@
  * ButterKnife binding for NormalShoppingCartFragment's @BindView fields and @OnClick method,
  * written in the form the annotation processor gives the other fragments (the tree lacks this
  * one, and ButterKnife.bind would otherwise fall back to BaseListFragment's binding and leave
- * these fields null).
+ * these fields null). The screen reader support is an addition to that form.
  */
 public class NormalShoppingCartFragment_ViewBinding extends BaseListFragment_ViewBinding {
+  /**
+   * Reports its host to accessibility services as a button. It keeps no state, so the views share
+   * it, and being static it holds neither the binding nor the fragment.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   private NormalShoppingCartFragment target;
 
   private View tvDeleteView;
@@ -63,6 +85,24 @@
         target.onViewClicked(p0);
       }
     });
+
+    // Both views act as buttons, so a screen reader should announce them as such.
+    tvDeleteView.setAccessibilityDelegate(BUTTON_ROLE);
+    tvCleanUpView.setAccessibilityDelegate(BUTTON_ROLE);
+    // The total changes while the focus is elsewhere, so it has to be spoken without being focused.
+    announceChanges(target.tvTotalMoney);
+  }
+
+  /**
+   * Has a screen reader speak the view's content when it changes, after finishing its current
+   * speech. A live region mode set by the layout is kept. Before API 19 there are no live regions
+   * and the view stays silent.
+   */
+  private static void announceChanges(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+      view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
   }
 
   @Override
@@ -80,10 +120,13 @@
     target.totalCountTv = null;
     target.btnSettlement = null;
 
-    // Removing the listeners stops the views from holding the fragment through them.
+    // Removing the listeners stops the views from holding the fragment through them. Without a
+    // listener the views no longer act as buttons, so that role is removed too.
     tvDeleteView.setOnClickListener(null);
+    tvDeleteView.setAccessibilityDelegate(null);
     tvDeleteView = null;
     tvCleanUpView.setOnClickListener(null);
+    tvCleanUpView.setAccessibilityDelegate(null);
     tvCleanUpView = null;
 
     // The base binding is released last, after this class's own fields.
